Audio browsing hides Opus and AIFF recordings: only mp3, wav, m4a, aac, ogg and flac files appear in a listing. Those formats should show up beside the others, and the accepted formats should be easy to read and extend.

Today isAudioFileName lowercases the name with Locale.ROOT and runs a chain of six endsWith checks, one per format. A file such as "track.opus" or "session.aiff" fails every check. listAudioChildren drops any child that is not a directory and fails isAudioFileName, so these files never appear. That is the gap. The chain also makes each new format another hard-coded branch.

I want to add "opus", "aiff" and "aif". I could just add three more endsWith lines, but the list is already long. Instead I'll keep the extensions in a static final Set, lowercase and without the dot, and check the text after the last dot against it. This needs imports for HashSet and Set. Arrays is already imported for the sort. The set is private, so no caller sees a new name. It is built once in a static initialiser.

The new check must give the same answer as the old one for the six existing formats. Using lastIndexOf('.') and taking the substring after it does this:
- "Song.MP3" lowercases to "song.mp3", the extension is "mp3", and it passes as before.
- ".mp3" has the dot at index 0 and gives "mp3", which passes, just as endsWith(".mp3") did.
- A name with no dot, such as "mp3", gave false before and still does, because the index is -1.
- "song." gives an empty extension, and "clip.mp3.part" gives "part". Both are rejected, as before.

The null, 255-character and separator checks come first and stay unchanged. The only new results are true for names ending in ".opus", ".aiff" or ".aif", in any case. For example, "Take.OPUS" is false today and true afterwards. This also changes what listAudioChildren returns for directories holding such files, which is the point. Sorting, hidden-file handling and the shared-storage checks stay as they are.

I'll update the javadoc so it says the test looks at the text after the last dot. A test should cover the six old extensions in mixed case, the three new ones, ".mp3", "song.", "clip.mp3.part", a name with no dot, and the existing separator and length rejections.

@@ -12,28 +12,31 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 final class AudioFileScanner {
+    /** Extensions, in lower case and without the dot, that count as audio files. */
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "wav", "m4a", "aac", "ogg", "flac", "opus", "aiff", "aif"));
+
     private AudioFileScanner() {
     }
 
     /**
      * Null, names over 255 characters and names with either path separator are rejected before the
-     * extension test, which ignores case, so "Song.MP3" passes but "a/b.mp3" does not.
+     * extension test, which ignores case and looks only at the text after the last dot, so
+     * "Song.MP3" and "take.Opus" pass but "a/b.mp3" and "clip.mp3.part" do not.
      */
     static boolean isAudioFileName(String name) {
         if ((name == null) || name.length() > 255 || name.contains("/") || name.contains("\\")) {
             return false;
         }
         String lowerCaseName = name.toLowerCase(Locale.ROOT);
-        return lowerCaseName.endsWith(".mp3")
-                || lowerCaseName.endsWith(".wav")
-                || lowerCaseName.endsWith(".m4a")
-                || lowerCaseName.endsWith(".aac")
-                || lowerCaseName.endsWith(".ogg")
-                || lowerCaseName.endsWith(".flac");
+        int dotIndex = lowerCaseName.lastIndexOf('.');
+        return dotIndex >= 0 && AUDIO_EXTENSIONS.contains(lowerCaseName.substring(dotIndex + 1));
     }
 
     /**
